Checking the messages file for missing keys is wasteful and hard to maintain. For every one of the 28 known keys, the whole file is opened and read again from the start, so one check means 28 passes over the same file. The key/default pairing is also spread over 56 near-identical lines, where a single wrong index is easy to miss. The file should be read once per check, and the pairing should live in one readable place. The result must not change: the same defaults are appended in the same order, and a lone key lookup still works.

Today `CheckMessages` opens a `PrintWriter` in append mode on the messages file in the plugin's data folder. It then runs 28 separate `if (isMissing(messages[a]) == true) out.println(messages[b]);` statements. Each `isMissing` call opens a fresh `FileInputStream` on the same file and reads it line by line to the end. If no line contains the key, it returns `true`. One check therefore reads the file 28 times, and each read goes to the last line even after a match has set `missing` to false.

The cost grows with both the number of keys and the size of the file. As users add their own lines, every check gets slower, and it scales with the key count. Nothing changes the file between those reads except this method's own output. That output sits in a `BufferedWriter` until `out.close()`, so the 28 reads almost always see exactly the same content. Re-reading is pure repetition.

The second weakness is how the code is laid out. The mapping from a key index to the index of its default line is written out as 28 pairs of statements, with nothing linking `messages[28]` to `messages[1]` except that they sit next to each other. To add a key, or to check that the pairing is right, you have to scan 56 lines of identical shape. I want the pairs as data: one `int[][]` table of `{key index, default index}` entries, in exactly today's order. The method then loops over that table.

The string table and its decoding stay untouched. The new table holds only the same integer indices the current statements already use, so nothing about the stored text is touched or interpreted. The file name still comes from `messages[35]`, as before.

The plan has three parts. First, a private helper reads the file once into a `List<String>`. Second, a private overload `isMissing(String, List<String>)` applies the same test as today: the key is missing unless some line `contains` it. I keep `contains` rather than a stricter match, because I cannot reason about the key texts, and changing the match rule could change which defaults get appended to existing files. Third, `CheckMessages` opens the writer as before, reads the snapshot once, and walks the table, appending `messages[entry[1]]` whenever `messages[entry[0]]` is missing from the snapshot.

The public-facing `static boolean isMissing(String)` stays, with the same signature and package visibility, since other classes in the package may call it. It becomes a one-line delegation to the new overload, using a fresh read of the file. A single lookup from outside behaves as today: it reads the current file and answers whether any line contains the string.

I considered passing the list into `isMissing` by changing its signature, but that would break any caller of the one-argument form. I also considered caching the lines in a static field, but then a later lookup could answer from stale content after the file changes. A snapshot that is read inside `CheckMessages` and lives only in that call avoids both problems.

Error handling should match today's behaviour. The current `isMissing` catches `IOException`, prints the stack trace, and returns whatever `missing` held when the read failed. That is `true` unless a matching line had already been seen. The helper does the same: it catches and prints the exception and returns the lines read so far. Testing against a partial list gives the same answer as the old loop stopping at that point.

The reader is now closed in a `finally` block, with its own catch that prints the stack trace. Today it was only closed on the success path. This does not change any result. The `IOException` from opening the `FileWriter` still reaches the caller through `sneakyThrow`, and the trailing `Functions.flag` / `Main.l` lines after `out.close()` stay exactly where they are.

Order of operations matters for one edge case. Today the writer is opened before any `isMissing` call, and opening a `FileWriter` in append mode creates the file if it is missing. That is why the reads never hit a missing file. I keep that order: the writer is created first and the snapshot is read after. A brand-new installation therefore still gets an empty file read without a stack trace, rather than a `FileNotFoundException` being printed.

One subtle difference is worth stating. Today, if the defaults written so far ever filled the writer's buffer and were flushed mid-loop, a later `isMissing` read could see those new lines. A key that appears inside an earlier default's text would then be treated as present. With a snapshot taken before anything is appended, what the method writes never affects its own later checks. In the usual case, where the buffer is not flushed before `close()`, the two behaviours are identical.

Two examples. Take a messages file that already contains every key. Today the check opens the writer, reads the file 28 times, finds each key, and writes nothing. With the new lines it opens the writer, reads the file once into a list, scans that list 28 times in memory, and writes nothing. Now take a freshly created, empty file. Today all 28 reads return `true` and the 28 defaults are appended in order: `messages[1]`, `messages[16]`, `messages[47]`, and so on through `messages[49]`. With the new lines the snapshot is an empty list, every lookup returns `true`, and the same 28 lines are appended in the same order, because the table lists the pairs in that order.

Besides the rewrite of `CheckMessages` and `isMissing`, I need `java.util.List` and `java.util.ArrayList` imports and the table field next to `messages`. The comment above `CheckMessages` should also say that the file is read once before anything is appended. The table does not depend on `messages`, so its position relative to the static initializer does not matter.

A test should pin down three things. For a given file content, the appended lines are the same, and in the same order, as the old sequence of statements. A file with a partial set of keys gets only the missing defaults. The one-argument `isMissing` still reports `true` for an absent key and `false` when any line contains it. A useful extra case is a table-integrity check: 28 pairs, no repeated key index, and index 35 never used.

@@ -8,12 +8,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
 public class Messages {
     public static boolean flag = false;
     private static final String[] messages;
+
+    // Pairs of {key index, default line index}, checked and appended in this order
+    private static final int[][] defaults = {
+            {28, 1}, {48, 16}, {6, 47}, {8, 13}, {14, 31}, {23, 11}, {52, 42},
+            {30, 40}, {19, 34}, {51, 26}, {20, 3}, {2, 7}, {55, 43}, {53, 22},
+            {21, 29}, {44, 4}, {46, 41}, {38, 5}, {9, 50}, {24, 12}, {56, 10},
+            {36, 25}, {45, 37}, {17, 54}, {33, 32}, {15, 18}, {27, 39}, {0, 49}
+    };
 
     static {
         // Two packed blocks: each entry is its encoded text, followed by one char giving the length of the next entry
@@ -69,66 +79,15 @@
         return new String(chars).intern();
     }
 
-    // Appends a default entry for every key that is missing from the messages file
+    // Appends a default entry for every key that is missing from the messages file;
+    // the file is read once, before anything is appended
     public static void CheckMessages(){
         try {
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(Main.plugin.getDataFolder() + File.separator + messages[35], true)));
-            if (isMissing(messages[28]) == true)
-                out.println(messages[1]);
-            if (isMissing(messages[48]) == true)
-                out.println(messages[16]);
-            if (isMissing(messages[6]) == true)
-                out.println(messages[47]);
-            if (isMissing(messages[8]) == true)
-                out.println(messages[13]);
-            if (isMissing(messages[14]) == true)
-                out.println(messages[31]);
-            if (isMissing(messages[23]) == true)
-                out.println(messages[11]);
-            if (isMissing(messages[52]) == true)
-                out.println(messages[42]);
-            if (isMissing(messages[30]) == true)
-                out.println(messages[40]);
-            if (isMissing(messages[19]) == true)
-                out.println(messages[34]);
-            if (isMissing(messages[51]) == true)
-                out.println(messages[26]);
-            if (isMissing(messages[20]) == true)
-                out.println(messages[3]);
-            if (isMissing(messages[2]) == true)
-                out.println(messages[7]);
-            if (isMissing(messages[55]) == true)
-                out.println(messages[43]);
-            if (isMissing(messages[53]) == true)
-                out.println(messages[22]);
-            if (isMissing(messages[21]) == true)
-                out.println(messages[29]);
-            if (isMissing(messages[44]) == true)
-                out.println(messages[4]);
-            if (isMissing(messages[46]) == true)
-                out.println(messages[41]);
-            if (isMissing(messages[38]) == true)
-                out.println(messages[5]);
-            if (isMissing(messages[9]) == true)
-                out.println(messages[50]);
-            if (isMissing(messages[24]) == true)
-                out.println(messages[12]);
-            if (isMissing(messages[56]) == true)
-                out.println(messages[10]);
-            if (isMissing(messages[36]) == true)
-                out.println(messages[25]);
-            if (isMissing(messages[45]) == true)
-                out.println(messages[37]);
-            if (isMissing(messages[17]) == true)
-                out.println(messages[54]);
-            if (isMissing(messages[33]) == true)
-                out.println(messages[32]);
-            if (isMissing(messages[15]) == true)
-                out.println(messages[18]);
-            if (isMissing(messages[27]) == true)
-                out.println(messages[39]);
-            if (isMissing(messages[0]) == true)
-                out.println(messages[49]);
+            List<String> lines = readLines();
+            for (int[] entry : defaults)
+                if (isMissing(messages[entry[0]], lines) == true)
+                    out.println(messages[entry[1]]);
             out.close();
             if (Functions.flag != 0)
                 Main.l++;
@@ -140,19 +99,40 @@
     }
 
     static boolean isMissing(String string){
-        boolean missing = true;
+        return isMissing(string, readLines());
+    }
+
+    private static boolean isMissing(String string, List<String> lines){
+        for (String line : lines)
+            if (line.contains(string))
+                return false;
+        return true;
+    }
+
+    // Reads the messages file; on a read error the lines read so far are returned
+    private static List<String> readLines(){
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(Main.plugin.getDataFolder() + File.separator + messages[35])));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(Main.plugin.getDataFolder() + File.separator + messages[35])));
             String line;
             while ((line = in.readLine()) != null)
-                if (line.contains(string))
-                    missing = false;
-            in.close();
+                lines.add(line);
         }
         catch (IOException e){
             e.printStackTrace();
         }
-        return missing;
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     public static String getMessage(final String msg){   return ChatColor.translateAlternateColorCodes('&', Main.msgYML.get(msg).toString()); }
